When the remote call fails and the local database may be used, a drug that is not stored locally ends in LocalDrugNotFoundError, and the cause of the remote failure is lost. A screen then cannot tell a timeout from a missing connection. Callers should be able to ask for the classified remote error in that case. Callers that do not ask must get today's results.

On a remote failure the present code looks only at canUseLocalDatabase. If it is true, the outcome is whatever getLocalBasicAndSmpc(drugUuid) returns, and the failure held in `it` is not passed along. Only the else branch turns that failure into an Error with a DrugDetailsError. The local lookup probably returns LocalDrugNotFoundError when nothing is stored for the uuid, so a caller that permits the fallback learns that the local copy is missing, but not why the remote call failed. That matters because a timeout is worth retrying at once, while a missing connection is not.

I add a third parameter to invoke, reportRemoteFailureIfNotStored, which defaults to false. Returning the remote error in every such case would be simpler, but it would change what existing callers receive, and a screen may well have its own message for LocalDrugNotFoundError. The existing use case test calls invoke with two positional arguments, and such calls keep compiling because the new parameter comes last and has a default. Passing the failure into getLocalBasicAndSmpc would also work, but that helper would then have to know about network errors, so I prefer to make the decision in invoke, where the failure is already at hand.

In the failure lambda I first compute localResult, which is null when the local database is not allowed. The remote failure wins over it only if the option is set and localResult equals LocalDrugNotFoundError. The existing classification then serves both ways of reaching the else branch, so there is still one mapping from Failure to DrugDetailsError, and the original Failure is kept inside the error.

Take a Failure.TimeoutError for a drug that is not stored, with canUseLocalDatabase set to true. Today the flow emits Loading and then LocalDrugNotFoundError, and it still does so with the option left at false. With the option set to true it emits Loading and then Error holding DrugDetailsError.TimeoutError. If the same drug is stored, the LocalResult is emitted whatever the option says, because usable content is better than an error. With canUseLocalDatabase set to false, localResult is null and the classified Error appears as it does now, so the option has no effect there. The success lambda does not read the option at all.

The comment at the top of the file describes the fallback and the Error as separate results of a failure, so it needs a sentence about the case where the fallback finds nothing. A test should pin down the unstored drug with the option on and off, for a timeout and for a network failure, and check that the Error keeps the original Failure. It should also check that a stored drug still gives LocalResult with the option on, and that exactly one outcome follows Loading each time.

@@ -2,7 +2,8 @@
  * Produces a flow of states for loading one drug's basic info and SmPC: Loading first, then
  * exactly one outcome. The remote repository call decides it: success maps to ApiResult, while
  * failure either falls back to the locally stored drug wrapper when canUseLocalDatabase is true or
- * becomes an Error holding a classified DrugDetailsError.
+ * becomes an Error holding a classified DrugDetailsError. A caller can also ask for that Error
+ * when the fallback finds no stored drug.
  */
 package com.fenritra.drugs.newDrugDetails.useCases
 
@@ -36,9 +37,16 @@
         }
     }
 
+    /**
+     * @param canUseLocalDatabase whether a remote failure may fall back to the stored drug.
+     * @param reportRemoteFailureIfNotStored whether a fallback that finds no stored drug yields
+     * the classified remote Error instead of LocalDrugNotFoundError. It has no effect when
+     * canUseLocalDatabase is false, because the remote Error is emitted then anyway.
+     */
     suspend operator fun invoke(
         drugUuid: String,
         canUseLocalDatabase: Boolean,
+        reportRemoteFailureIfNotStored: Boolean = false,
     ): Flow<RemoteBasicDrugInfoAndSmpcResult> = flow {
         // Collectors always receive Loading before the single outcome, so a screen can show
         // progress while the remote call runs.
@@ -49,8 +57,18 @@
                 .either(
                     {
                         // On a remote failure, fall back to the local database when allowed
-                        if (canUseLocalDatabase) {
+                        val localResult = if (canUseLocalDatabase) {
                             getLocalBasicAndSmpc(drugUuid)
+                        } else {
+                            null
+                        }
+                        // A stored drug always wins over the remote failure; a missing one gives
+                        // way to it only when the caller asked for that.
+                        val remoteFailureWins = reportRemoteFailureIfNotStored &&
+                            localResult == RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
+
+                        if (localResult != null && !remoteFailureWins) {
+                            localResult
                         } else {
                             // NetworkError becomes NoNetworkError, TimeoutError becomes
                             // TimeoutError, and every other failure becomes GeneralNetworkError,
